When a user pages through group-chat search results for a bulk action, nothing tells the view that the results have run out. It can only ask for another page, and the empty answer to that request makes the presenter hand the view an empty list, although cards are already loaded and some may be selected.

The view should be able to find out whether another page is worth requesting. A page that brings nothing new should leave the loaded cards on display. A search without any hits should still show an empty list, and `loadCards()` should still be called as it is today.

`loadCards` derives the offset from the size of `formCards` and asks `searchGroupChats` for 10 chats at a time. The response handler treats every request as if it were the first one. If the response is null, or is anything other than a non-empty list, it calls `view.showItems` with a brand new empty `ArrayList`. That is right for a search without hits, but wrong for a later page, where an empty answer only means that the results are exhausted. `showItems` probably replaces what is on screen, so the user would lose sight of cards that `formCards` still holds.

Take a search with 23 hits. The first three calls use offsets 0, 10 and 20 and bring 10, 10 and 3 chats. A fourth call uses offset 23 and gets an empty list, and today the view then receives zero cards. The presenter already had the evidence after the third response, because 3 is less than the 10 it asked for, but it neither keeps nor exposes that fact.

I therefore want a public, read-only `hasMoreCards` on the presenter. It starts as true, and each parsed page sets it by comparing the number of chats with the requested page size. In the example it is true after the first two pages and false after the third, so the view can skip the fourth request. If the view sends that request anyway, it now receives `formCards` with all 23 cards. Since the page size is now needed in both the request and the comparison, I give it one name, `CARDS_PER_PAGE`, so the two cannot drift apart.

A search with exactly 20 hits is the boundary case. The second page is full, so `hasMoreCards` stays true and a third request goes out with offset 20. Its empty answer sets the property to false and leaves the 20 cards on display. That one extra request is unavoidable without a total count from the server. The comparison also assumes that the server only returns a short page at the end of the results, which still has to be checked against the search endpoint.

I considered having `loadCards` return early once the results are complete, but I decided against it. The fragment calls `loadCards()` without arguments and probably relies on some answer arriving to finish its progress display, so a silent return could leave that hanging. `formCards` and `fullSearchQueryDto` are also both open to callers, who may empty the list and assign another query. For that case, `loadCards` sets `hasMoreCards` back to true whenever the offset is 0, so the end of an earlier search does not carry over into a new one.

The null branch and the final else branch do the same work, so both go through one private function, `finishPaging`. It sets `hasMoreCards` to false, shows `formCards` and dismisses the progress dialog as before. On a first page without hits `formCards` is empty, so the view still gets an empty list. It is now the presenter's own list and not a throwaway one, which suits a list that is meant to accumulate across pages.

The order inside the try block matters. `parseChats` has to succeed before `hasMoreCards` changes, so that a conversion failure goes to the existing catch and does not mark the search as finished. The property also has to be set before the task that receives the chats is started, so that it is already current when the view is given the new cards. The handler's `onSuccess`, which despite its name reports an error, leaves `hasMoreCards` alone, so a failed request can be retried.

A test should feed pages of 10, 10 and 3 chats and expect `hasMoreCards` to be true, true and false. It should then deliver an empty list and a null response with cards held, and check that `showItems` receives those cards both times. Two more cases are worth pinning down: a first page without hits yields an empty list and false, and calling `loadCards` after `formCards` is cleared makes the property true again before the response arrives.

@@ -35,6 +35,12 @@
    */
   val formCards = ArrayList<FormCardPojo>()
   /**
+   * Tells the view whether another loadCards call can bring further cards. Turns false once a page
+   * comes back short or empty, and true again when loadCards starts without any cards held.
+   */
+  var hasMoreCards = true
+    private set
+  /**
    * Must be set before loadCards, which reads it to build the request.
    */
   lateinit var fullSearchQueryDto: FullSearchQueryDto
@@ -45,8 +51,12 @@
     )
     // After two full pages of 10 cards, the next request starts at offset 20.
     val currentOffset = if (Checks.hasItems(formCards)) formCards.size else 0
+    // Without cards the search starts from the top, so the end of an earlier one no longer counts.
+    if (currentOffset == 0) {
+      hasMoreCards = true
+    }
     ApiClient.enqueueBasic(
-      chatApi.searchGroupChats(fullSearchQueryDto, currentOffset, 10),
+      chatApi.searchGroupChats(fullSearchQueryDto, currentOffset, CARDS_PER_PAGE),
       object : ResultHandler {
         override fun onSuccess(result: SPResult) {
           view.showError(Exception())
@@ -56,20 +66,23 @@
 
         override fun onError(result: SPResult) {
           if (result.response == null) {
-            view.showItems(ArrayList<FormCardPojo>(), true)
-            view.postRunnable(Runnable { AppUtils.dismissProgressDialog() })
+            finishPaging()
             return
           }
-          // Only a non-empty list response is parsed; any other shape shows an empty list.
+          // Only a non-empty list response is parsed; any other shape ends the paging and keeps
+          // the cards already held.
           if (result.response is ArrayList<*> && (result.response as ArrayList<*>).size != 0) {
             // parseChats can throw if the response cannot be converted to ModelChat, which lands
             // in the catch below.
             try {
+              val chats = parseChats(result)
+              // Set before the task starts, so the view reads the current value in showItems.
+              hasMoreCards = chats.size >= CARDS_PER_PAGE
               // Registering the task with compositeDisposable lets it be disposed along with the
               // presenter's other subscriptions.
               compositeDisposable.add(
                 AsyncTaskBuilder<Any, Any>()
-                  .execute(ChatCardsCallback(this@FormCardSelectionPresenter, parseChats(result)))
+                  .execute(ChatCardsCallback(this@FormCardSelectionPresenter, chats))
               )
             } catch (e: Exception) {
               view.showError(e)
@@ -77,11 +90,25 @@
               view.postRunnable(Runnable { AppUtils.dismissProgressDialog() })
             }
           } else {
-            view.showItems(ArrayList<FormCardPojo>(), true)
-            view.postRunnable(Runnable { AppUtils.dismissProgressDialog() })
+            finishPaging()
           }
         }
       })
+  }
+
+  /**
+   * Handles a page without chats: the search is complete, and the view keeps the cards loaded so
+   * far. For a search without any hits that is an empty list.
+   */
+  private fun finishPaging() {
+    hasMoreCards = false
+    view.showItems(formCards, true)
+    view.postRunnable(Runnable { AppUtils.dismissProgressDialog() })
+  }
+
+  private companion object {
+    // Requested page size; a page with fewer chats is the last one.
+    const val CARDS_PER_PAGE = 10
   }
 
   fun parseChats(result: SPResult): ArrayList<ModelChat> {
